The test helpers can make the backend unreachable or make every reply break off partway, but they cannot make it answer cleanly with an error status such as 500 or 503, which is what a live backend in trouble usually does. Tests need that case too, so that the app's handling of a server that refuses a request can be checked alongside the two failures that are covered today.

Today there are two ways to simulate a broken backend. `down()` points `quavevio.backend` at port 1 on the loopback address, so every connection is refused. `cutReplies()` opens a `ServerSocket` on a free loopback port and starts a thread that reads each request's header lines up to the blank line. It then writes a chunked 200 reply whose chunk claims 0x20 bytes but delivers fewer, and closes the socket. Neither covers a server that accepts the connection and returns a well-formed reply with an error status. That path is different for the app: `HttpURLConnection` reaches the status line and throws from `getInputStream()` for codes of 400 and above, instead of failing to connect or failing mid-read.

The accept loop in `cutReplies()` has nothing specific to a cut reply except the bytes it writes. A second, nearly identical loop for status replies would duplicate it. So I will move the loop into one private helper that takes the raw reply string. It opens the socket, serves that reply to every request, points the setting at it and returns the socket. `cutReplies()` then passes its existing truncated chunked reply to the helper. The new public method passes a status reply built from the code the caller gives. I considered a single public method with a mode flag, but that would change the call shape that payment tests already use. Keeping `cutReplies()` as is, with the same name, signature and bytes on the wire, leaves those tests untouched.

The status reply has to be complete and unambiguous so that only the status is under test. I send `Content-Length: 5` with the five-byte body `Error` and `Connection: close`, then let try-with-resources close the socket. That way the client never waits for more data or tries to reuse the connection. The reason phrase is always `Error`. Clients ignore it, and building it from the code would add nothing. Any integer can be passed, so a test can also ask for 404 or 503.

For example, `failWith(500)` writes "HTTP/1.1 500 Error", the two headers and "Error" to each request. The app then sees a 500 from every endpoint under `quavevio.backend`, while today the nearest option, `down()`, gives a refused connection. `cutReplies()` still writes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nValid till\n" exactly as before.

As with `cutReplies()`, closing the returned socket stops the thread, and `start()` points the setting back at the real stand-in. A test using the new method should check that the app shows its error state rather than a "Valid till" text, and that it does not hang. The fixed content length is meant to guarantee the latter.

@@ -91,16 +91,7 @@
 
 	/** Points the app at a server whose every reply breaks off partway (its chunk is shorter than it says, then the connection closes); closing the socket stops it. */
 	static ServerSocket cutReplies() throws IOException {
-		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (!socket.isClosed()) try (Socket s = socket.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) { }
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nValid till\n".getBytes());
-			} catch (IOException e) { }
-		}).start();
-		System.setProperty("quavevio.backend", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-		return socket;
+		return replyAlways("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\nValid till\n");
 	}
 
 	/** Runs the steps with the app and the helpers above on a second stand-in, whose data file has `from` replaced by `to`. */
@@ -135,4 +126,23 @@
 		}
 		return seen;
 	}
+
+	/** Points the app at a server that answers every request with the given HTTP status and a short body, as a backend in trouble would; closing the socket stops it. */
+	static ServerSocket failWith(int status) throws IOException {
+		return replyAlways("HTTP/1.1 " + status + " Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nError");
+	}
+
+	/** Points the app at a server that reads each request's headers, writes the same raw reply and closes the connection; closing the socket stops it. */
+	private static ServerSocket replyAlways(String reply) throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!socket.isClosed()) try (Socket s = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) { }
+				s.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) { }
+		}).start();
+		System.setProperty("quavevio.backend", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+		return socket;
+	}
 }
